The expired-record cleanup of the recent-apps store runs once, synchronously, inside the constructor of the shared database manager. Whichever thread first asks for the instance pays for that database work, and that is often the UI thread. The cleanup also never runs again for the rest of the process, so expired entries pile up in long-lived sessions. The cleanup should run off the calling thread. Callers should be able to ask for it again later without piling up duplicate work or hammering the database. Forced runs should still be possible.

Right now the constructor builds the `RecentAppsDbHelper`, wraps it in `UsageRecordCleaner`, and immediately calls `this.recentAppsDao.deleteExpiredRecords()` on the current thread before it builds the usage-record DAO. The constructor runs from the static initialiser of `Holder`. So the first call to `getInstance()` blocks for however long the delete query takes, plus opening the database. Nothing in the file ever triggers the delete again. A process that stays alive for days keeps every record that expires after startup until the next cold start.

I want two things. The startup purge should move off the caller's thread. There should also be a public way to request a purge later, with a minimum interval so callers can invoke it freely from lifecycle hooks. Nothing else in the class has a threading model, so I give the manager its own single-thread executor. A single thread serialises purges against each other. I make it a daemon so it never keeps the process alive, and I name it so it is recognisable in thread dumps. A shared pool from elsewhere in the program might exist, but I would have to guess at its name and semantics. The standard `Executors.newSingleThreadExecutor` with a small `ThreadFactory` needs nothing from outside the file.

The new public method is `purgeExpiredRecords(boolean force)`. It returns whether a purge was actually queued. Two pieces of state guard it. An `AtomicBoolean` marks a purge as scheduled or running, so a burst of calls collapses into one task. A volatile `lastPurgeTime` records the completion time from `SystemClock.elapsedRealtime()`. I use the monotonic clock rather than wall time so that a user changing the system clock cannot suppress or trigger purges. The time starts at -1 to mean "never purged". Real `elapsedRealtime` values are never negative, so the `>= 0L` check is unambiguous. The interval is six hours, expressed as a constant in milliseconds. `force` skips only the interval check. It never skips the in-flight check, because running the same delete twice at once buys nothing.

Here is an example. Suppose the last purge finished at elapsedRealtime 1,000,000 and a caller asks at 5,000,000 without forcing. The difference is 4,000,000 ms, which is under 21,600,000, so the call returns false and nothing is queued. The same call at 23,000,000 gives a difference of 22,000,000, so a task is queued and the call returns true. A second call made while that task is still running finds the flag already set and returns false. Today there is no such entry point at all. The only purge is the one at construction, and it always runs inline.

The constructor now creates the executor first. The two helper-backed DAOs are then assigned exactly as before, and `purgeExpiredRecords(true)` is called at the very end. Putting the call last means every final field is assigned before the runnable can observe `this`. Handing the runnable to an executor establishes happens-before, so the worker sees the assigned `recentAppsDao`. The runnable touches `DbManager.this` directly and never `Holder`. That matters because reaching `Holder` from the worker while the main thread is still inside `Holder`'s static initialiser would block the worker until that initialiser finishes.

The deletion now happens after the usage-record helper is created, not before it. The two helpers are independent objects, so I don't expect that order to matter. There is one visible difference for callers. Immediately after `getInstance()` returns, `recentAppsDao` may still hold expired rows for a short moment, until the background task finishes. Readers that filter by expiry themselves are unaffected. Anything that relies on the table already being clean right after construction would have to be checked, but that guarantee was never documented on the field.

Failure handling changes too. If `deleteExpiredRecords` throws today, the exception escapes the static initialiser. `Holder` is then permanently broken and every later `getInstance()` fails. Now the exception surfaces on the worker thread. The `finally` block still clears the scheduled flag, so a later call can retry. `lastPurgeTime` stays unchanged, so the interval check does not hide the failure. I deliberately don't swallow the exception, so crash reporting still sees it.

The public fields, `getUsageRecordDao`, `getInstance`, and the `Companion` and `Holder` shapes all stay as they are. Existing callers compile and behave the same apart from the timing of the first purge. New imports are needed for `SystemClock` and the concurrency types.

A test should pin down the following. A non-forced call inside the interval returns false and queues nothing. A forced call inside the interval queues a purge. Overlapping calls produce exactly one `deleteExpiredRecords` invocation. A throwing purge leaves the manager able to purge again on the next request. Construction itself should not invoke the delete on the constructing thread.

@@ -1,6 +1,12 @@
 package app.bridge;
 
 import android.app.Application;
+import android.os.SystemClock;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.miniapp.RecentAppsDbHelper;
 import com.bytedance.miniapp.UsageDbHelper;
@@ -26,6 +32,10 @@
    @NotNull
    public final UsageRecordDao usageRecordDao;
    public static final DbManager.Companion Companion = new DbManager.Companion(null);
+   private static final long PURGE_INTERVAL_MS = 6L * 60L * 60L * 1000L;
+   private final ExecutorService purgeExecutor;
+   private final AtomicBoolean purgeScheduled = new AtomicBoolean(false);
+   private volatile long lastPurgeTime = -1L;
 
    @NotNull
    public final UsageRecordDao getUsageRecordDao() {
@@ -37,14 +47,43 @@
       return DbManager.Holder.INSTANCE.getDbManager();
    }
 
+   public final boolean purgeExpiredRecords(boolean force) {
+      long now = SystemClock.elapsedRealtime();
+      long last = this.lastPurgeTime;
+      if (!force && last >= 0L && now - last < PURGE_INTERVAL_MS) {
+         return false;
+      }
+      if (!this.purgeScheduled.compareAndSet(false, true)) {
+         return false;
+      }
+      this.purgeExecutor.execute(new Runnable() {
+         public void run() {
+            try {
+               DbManager.this.recentAppsDao.deleteExpiredRecords();
+               DbManager.this.lastPurgeTime = SystemClock.elapsedRealtime();
+            } finally {
+               DbManager.this.purgeScheduled.set(false);
+            }
+         }
+      });
+      return true;
+   }
+
    public DbManager() {
+      this.purgeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+         public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "DbManager-purge");
+            thread.setDaemon(true);
+            return thread;
+         }
+      });
       Application app = AppContext.getApplication();
       Intrinsics.checkExpressionValueIsNotNull(app, "BdpBaseApp.getApplication()");
       RecentAppsDbHelper recentAppsDbHelper = new RecentAppsDbHelper(app);
       this.recentAppsDao = new UsageRecordCleaner(recentAppsDbHelper);
-      this.recentAppsDao.deleteExpiredRecords();
       UsageDbHelper usageRecordDbHelper = new UsageDbHelper(app);
       this.usageRecordDao = new UsageRecordDao(usageRecordDbHelper);
+      this.purgeExpiredRecords(true);
    }
 
    public DbManager(DefaultConstructorMarker marker) {
